The seek bar accepts ranges and values that break it. If the bounds are reversed, NaN or infinite, or so far apart that their span overflows a double, the bar takes them silently. The thumb then sticks at the left end or vanishes, and touches report a useless value. Passing NaN as the progress also makes the thumb disappear, and later range changes keep reapplying that NaN. Bad ranges should fail loudly at the call and leave the bar as it was. A NaN progress should leave the current value alone. Infinite values should clamp as they do today.

The bar keeps three doubles, min, max and progress, and every drawing and touch path does arithmetic on them. setAbsoluteMinMaxValue stores whatever it is given and then re-clamps progress. setProgress clamps with Math.max(min, Math.min(max, value)). toX divides by max - min when max > min and otherwise returns the left end. None of these paths checks that the numbers make sense, so a bad input turns the bar into a dead or invisible control and never signals the mistake.

Take reversed bounds first. With setAbsoluteMinMaxValue(50, -50) and progress 0, the clamp gives Math.max(50, Math.min(-50, 0)), which is 50. toX sees max > min as false and puts everything at the left end. In onDraw the start point is toX(50), also the left end, so the track collapses to a point. In onTouchEvent, right > left is false, so every touch yields min, 50, and sends it to the listener. The bar looks alive but cannot be moved. NaN bounds behave the same way, because comparisons with NaN are false.

A subtler case is a pair of finite bounds whose span overflows. With -Double.MAX_VALUE..Double.MAX_VALUE, max - min is Infinity. toX(0) becomes left + 0, so the thumb sits at the left end when it belongs in the middle. toX(max) divides Infinity by Infinity and gives NaN, so the grey track is not drawn. In onTouchEvent, right > left compares against NaN, is false, and every touch again reports min. Checking that each bound is finite is therefore not enough. The span itself has to be finite.

For progress, setProgress(NaN) gives Math.min(100, NaN), which is NaN, and then Math.max(-100, NaN), also NaN. The field becomes NaN, toX(progress) is NaN, and the thumb circle and fill line vanish. setAbsoluteMinMaxValue then passes progress back through setProgress, so the NaN survives every later range change. The filter screen feeds setProgress a computed editBefore * 100, so a NaN from that arithmetic would leave a blank slider with nothing to show why.

For the range I want to throw IllegalArgumentException, and to throw before any field is assigned, so a rejected call leaves the previous range and progress untouched. Swapping reversed bounds would be the friendly-looking alternative. But a caller who passes them reversed has a bug, and quietly swapping would hide it. Overflowing or infinite bounds have no sensible repair at all. I keep min == max allowed. That degenerate range is already handled by the max > min check in toX and the right > left check in onTouchEvent: it pins the thumb to the left end and reports min. I reword the toX comment to name that case, since max can no longer fall below min.

For NaN progress, throwing would be harsher than the rest of setProgress, which already forgives out-of-range values by clamping. Ignoring the call and keeping the current progress fits that tolerance. Infinite values need no new code. Math.min(max, +Infinity) is max and Math.max(min, -Infinity) is min, so they clamp to the nearer end as they do now. I state that in the javadoc so nobody later adds a check for them.

I check finiteness with a small private static helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. That avoids relying on a newer platform level for a two-line test. The checks run in order: both bounds finite, then min not above max, then max - min finite. The messages name the offending numbers, so the first two failures are easy to tell apart. The third only happens with huge finite bounds.

Once the range is guaranteed sane and progress can never become NaN, onDraw and onTouchEvent need no changes. Every value they feed into toX is finite, lies within min..max, and sits on a span that does not overflow. The header comment should still say that the shared fields carry this guarantee, so a later method that writes them directly knows what it must keep.

Callers that pass valid input see no difference. The filter screen sets -100..100, which passes every check, and setProgress with a finite value clamps exactly as before. The only visible changes are the exception for a bad range and the ignored NaN. Both cases previously produced a broken control.

A test should check that reversed, NaN, infinite and span-overflowing bounds each throw, and that afterwards a touch at the middle of the track still reports a value from the old range. It should also check that setProgress(NaN) after setProgress(30) leaves the thumb at 30, which can probably be observed through toX-based drawing or a subsequent reapplication of the range. Infinite progress should clamp to min or max, and a range where min equals max should be accepted.

@@ -2,7 +2,8 @@
  * A custom horizontal slider: setProgress clamps a value into min..max and redraws, toX maps
  * values to pixel positions, onDraw paints the track, the fill, a start dot and the thumb, and
  * onTouchEvent turns a touch x back into a value. It then reports that value to the listener. The
- * fields min, max and progress are the state all of these share.
+ * fields min, max and progress are the state all of these share; setAbsoluteMinMaxValue and
+ * setProgress keep them finite, with min never above max, so the pixel math never sees NaN.
  */
 package com.jalbedor.coloring.util.seekbar;
 
@@ -41,24 +42,46 @@
 
     /**
      * Re-applies the current progress so it fits the new range, without telling the listener; e.g.
-     * progress 80 with a new range of 0..50 becomes 50.
+     * progress 80 with a new range of 0..50 becomes 50. Both bounds must be finite, min must not be
+     * above max, and max - min must not overflow; a range of a single value is allowed and pins the
+     * thumb to the left end.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, min is above max, or the span
+     *         is too large to compute; the range and progress are then left as they were
      */
     public void setAbsoluteMinMaxValue(double min, double max) {
+        if (!isFinite(min) || !isFinite(max))
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ".." + max);
+        if (min > max)
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+        if (!isFinite(max - min))
+            throw new IllegalArgumentException("Range span is too large: " + min + ".." + max);
         this.min = min;
         this.max = max;
         setProgress(progress);
     }
 
     /**
-     * Sets the value, clamped to min..max, without telling the listener.
+     * Sets the value, clamped to min..max, without telling the listener. Infinite values clamp to
+     * the nearer end; NaN has no place on the track, so it is ignored and the progress stays as it
+     * was.
      */
     public void setProgress(double value) {
+        if (Double.isNaN(value))
+            return;
         progress = Math.max(min, Math.min(max, value));
         invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private float thumbRadius() {
@@ -68,7 +91,7 @@
     /**
      * Linear map onto a track inset by the padding plus the thumb radius at each end, so the thumb
      * circle stays inside the view; e.g. with -100..100 on a track from 20 to 220, 0 lands at 120.
-     * When max is not above min, every value maps to the left end.
+     * When min equals max, the only range with no span, every value maps to the left end.
      */
     private float toX(double value) {
         float left = getPaddingLeft() + thumbRadius();
